When a share link does not lead to the playback screen, the log rarely says why. A parse result with no items is logged like a successful one. A missing music address and an empty field with an empty clipboard leave no reason in the log. Any exception appears as a bare stack trace, although the parse-failure toast also covers errors that are not parse errors. Please make the log state why the screen did not open, in which mode, and where the submitted text came from. What the user sees must not change.

Given a non-null model, the observer on douyinVideo can end in four ways: it opens playback, it finds no items, it finds no music address in music mode, or something throws. takeVideo adds a fifth, where there is no text to parse at all. From the user's side several of these look alike, so the log has to separate them, and at present it mostly does not.

The empty item_list case is the most misleading. The if around the lookups has no else, so runCatching completes normally and onSuccess logs "清除已解析的视频模型". That is the same line a real success produces. For an item_list of size 0 in video mode, the log today holds the dump of the model and then that message. With an else branch, a warning reading "no item to play: item_list size = 0, type = VIDEO" comes between them. If item_list is null, the safe call prints null instead of 0, so the two variants stay distinguishable.

The failure path has a different problem. The runCatching block covers the lookups, the building of the bundle and the call to navigate, and they all end in e.printStackTrace() and the toast "解析失败". An IllegalArgumentException from navigate, which the navigation library throws when the current destination does not know the action, is therefore presented as a parse failure. The chained access item.video.play_addr.url_list[0] also has several links that can fail, and a plain stack trace leaves the reader to map a line number back to the data.

I keep a local step variable that is set just before each risky part and read in onFailure. A first item with an empty url_list gives a stack trace and the toast today. It will give the same toast and an error entry "parse failed at video.play_addr.url_list, type = VIDEO" with the exception attached. Wrapping each lookup in its own runCatching would give the same information, but it would split one failure path into several, each needing its own toast and clear(). Since runCatching and onFailure are inline, a plain local var is enough. The order matters: step must be assigned before the expression it describes, otherwise a failure is blamed on the previous part, and the comment on the variable says so.

I pass the exception to Logger.e in place of printStackTrace(), because Logger appends the stack trace to the message and the rest of the observer already logs through it. One consequence is that the trace now follows whatever log adapters the application installs. If a release build turns Logger off, the trace disappears there too, and that configuration still has to be checked. I accept this, since keeping both calls would print every trace twice.

The no-music branch leaves the observer through return@observe, so neither onFailure nor onSuccess runs and nothing is logged after the model dump. A warning before the toast fills that gap, and the early return stays as it is. On the good path I log the type and the final url just before navigate. The address that is forwarded may differ from the one in the model, because "playwm" is replaced by "play", and no present line records the result.

In takeVideo the single line "content = $url" does not say whether the text was typed or came from the clipboard. With an empty field and an empty clipboard it prints "content = " and the method ends silently. The new line prints "content = , from clipboard = true", and a warning then states that there is nothing to parse. An empty url can only come from the clipboard, because typed text is used only when it is not empty, so the warning can safely name both sources. I add no toast, since the user-facing behaviour is meant to stay.

A test can install a recording LogAdapter and feed the observer a model with an empty item_list, one with an empty url_list, and one without a music address in MUSIC mode. It should pin the step and type in each entry, and also that the toasts and the calls to clear() are unchanged. HomeFragment picks MUSIC for index 1 and VIDEO otherwise, so both modes are really used and both deserve a case.

@@ -55,24 +55,31 @@
 
     override fun createObserver() {
         Logger.d("createObserver")
-        // Any exception from the lookups below, such as an empty url_list, is printed and shown as
-        // a parse failure, and the model is cleared. return@observe leaves the whole observer, so
-        // the no-music case skips clear().
+        // Any exception from the steps below, such as an empty url_list, is logged with the step
+        // that threw it and shown as a parse failure, and the model is cleared. return@observe
+        // leaves the whole observer, so the no-music case skips clear().
         mViewModel.douyinVideo.observe(this, {
             Logger.d("createObserver douyinVideo $it")
             if (it != null ) {
+                // The step in progress, logged by onFailure. Set it before the code it describes,
+                // or a failure is blamed on the previous step.
+                var step = "item_list"
                 runCatching {
                     if (it.item_list != null && it.item_list.size > 0) {
                         val item = it.item_list[0]
                         // Only the first item and its first play URL are used.
+                        step = "video.play_addr.url_list"
                         val playUrl = item.video.play_addr.url_list[0]
+                        step = "music.play_url.uri"
                         val musicUrl = item.music.play_url.uri
                         // Only music mode needs a music URL; video mode goes on even when it is
                         // empty.
                         if (type == Type.MUSIC && TextUtils.isEmpty(musicUrl)) {
+                            Logger.w("no music address: music.play_url.uri = '$musicUrl', type = $type")
                             Toast.makeText(context, "该视频没有音乐", Toast.LENGTH_SHORT).show()
                             return@observe
                         }
+                        step = "bundle"
                         mDatabind.etUrl.setText(null)
                         val bundle = Bundle()
                         bundle.putSerializable("type", type)
@@ -82,11 +89,16 @@
                         bundle.putString("playUrl",playUrl.replace("playwm","play"))
                         val url = if (type == Type.MUSIC) musicUrl else playUrl.replace("playwm", "play")
                         bundle.putParcelable("video", VideoBean(item.desc, url, url))
+                        step = "navigate"
+                        Logger.d("open playback, type = $type, url = $url")
                         findNavController().navigate(R.id.action_takeVideoFragment_to_playVideoFragment, bundle)
-
+                    } else {
+                        // Not an exception, so onSuccess follows and logs the same line as after a
+                        // real success; this warning tells the two apart.
+                        Logger.w("no item to play: item_list size = ${it.item_list?.size}, type = $type")
                     }
                 }.onFailure { e ->
-                    e.printStackTrace()
+                    Logger.e(e, "parse failed at $step, type = $type")
                     Toast.makeText(context, "解析失败", Toast.LENGTH_SHORT).show()
                     mViewModel.clear()
                 }.onSuccess {
@@ -101,18 +113,22 @@
 
     /**
      * The typed text wins; an empty field falls back to the clipboard, and if that is null or
-     * empty nothing is parsed and no message is shown.
+     * empty nothing is parsed and no message is shown; only a warning is logged.
      */
     private fun takeVideo(content: String) {
-        val url = if (TextUtils.isEmpty(content)) {
+        val fromClipboard = TextUtils.isEmpty(content)
+        val url = if (fromClipboard) {
             mViewModel.getClipboardContent(context)
         } else {
             content
         }
-        Logger.d("content = $url")
+        Logger.d("content = $url, from clipboard = $fromClipboard")
 
         if(!url.isNullOrEmpty()) {
             mViewModel.parseVideoUrl(url)
+        } else {
+            // Typed text is never empty here, so both sources had nothing.
+            Logger.w("nothing to parse: input field and clipboard are empty, type = $type")
         }
     }
 
